The tab strip only shows which page is current when the ViewPager reports a scroll, so it can fall out of step. Calling setTitles again appends a second set of tabs after the first. Wiring a second pager leaves the first one still driving the strip. A strip that is detached and attached again stops following the pager and ignores taps, because detaching clears both for good. The strip should always show the pager's current page and respond to taps after rebuilding its titles, switching pagers or being reattached, without waiting for the user to swipe.

Today the strip has exactly one way to learn about the pager: the anonymous SimpleOnPageChangeListener's onPageScrolled. That method recolors every TextView child, decides whether to scroll the strip, computes scrollOffset and invalidates. Nothing else in the class changes a tab color after setTitles gives each new tab normalTextColor, calls scrollTo or sets scrollOffset. So whatever state the strip shows is whatever the last scroll callback left behind. If no callback arrives after something changes, the strip stays stale.

Several ordinary operations change the strip without producing a callback. setTitles sets tabCount and then adds one TextView per title with addView, but it never removes the existing children. A second call with three titles therefore leaves six TextViews. tabCount becomes 3, so the underline in dispatchDraw spans only the first three tab widths, while three extra tabs sit beyond it in normal color. The new tabs also start in normalTextColor with no tab highlighted, and scrollOffset and the scroll position stay wherever the previous set of tabs left them.

setViewPager simply assigns the field and adds the listener. If it is called a second time with a different pager, the first pager keeps the listener registered, so two pagers now drive one strip. If it is called after the pager has already been laid out and moved to page 2, nothing repaints the strip. The indicator stays at scrollOffset 0 and every tab stays in normal color until the user swipes. The callers I know of set titles and then the pager during setup, before layout. The pager probably reports an initial scroll on its first layout, which is likely why those screens look right. But that only works for that exact order.

The detach path is the sharpest problem. onDetachedFromWindow removes pageChangeListener from the pager and sets every child's click listener to null, but nothing ever puts them back. A strip that is attached again, which happens to views inside fragments and reused containers, no longer follows paging and ignores taps.

All four problems share one cause: the strip cannot put itself into the state that matches the pager on demand. So the core of the fix is to move the body of onPageScrolled into a private method, updateTabs(position, positionOffset). The listener's onPageScrolled then only forwards its two arguments. A second method, syncWithPager, calls updateTabs with the pager's getCurrentItem() and an offset of 0. Every place that changes the strip ends with that call.

I considered keeping the logic inside the listener and calling pageChangeListener.onPageScrolled directly from the other places. That passes a dummy pixel offset and hides the intent. A named method also gives the sync path a clear meaning: a settled page is the state that a scroll ending exactly on that page leaves behind. Because updateTabs is the same code with the same arguments, the colors, scroll and indicator after a sync are exactly what a finished swipe would produce. That includes the RTL mirroring, which runs after the color loop just as it does now. I do not need to reason about ColorUtils.blendColors separately; a ratio of 0 gives whatever a settled scroll already gives today.

Here is one example with four visible tabs, a tabWidth of 270, left to right, and a pager already on page 2 when setViewPager runs. Today nothing happens: scrollOffset stays 0, the indicator centre stays at 135, and tab 2 keeps normalTextColor. With syncWithPager, updateTabs(2, 0) runs. constantRtlOffset is 3 and 2 is below 3, so fixOffset is false and the strip scrolls to 0. scrollOffset becomes 2 × 270 = 540, so the indicator centre lands at 135 + 540 = 675. Tab 2 gets the same blend a settled swipe gives it. For page 5 the same call scrolls the strip to (5 − 3 + 0) × 270 = 540.

setTitles gets a removeAllViews at the start, along with scrollTo(0, 0) and scrollOffset reset to 0, so a rebuild starts clean. After the loop it calls syncWithPager and then invalidate. The invalidate matters when no pager is set yet, because syncWithPager returns early if viewPager is null or there are no children. The empty-children guard also keeps getCurrentItem from being applied to an empty strip. With three titles passed twice, the new code leaves three children, and the underline and the tabs agree again.

The click handler becomes a single field, tabClickListener, with the same body: it reads the tag and calls setCurrentItem(index, true) when a pager is set. Each tab gets that shared instance instead of a fresh anonymous class. This is what lets a reattach restore the handlers without rebuilding the tabs. The tag is still the index, so the existing comment about the tag stays true.

Registration moves into listenToPager. It removes pageChangeListener and then adds it again, so calling it twice for the same pager still leaves one registration. setViewPager first removes the listener from a previous, different pager, then assigns the field, calls listenToPager and syncs. Passing null still fails with a NullPointerException, as it does today, and I am not changing that. The two callers I know of pass a real pager once, after setTitles. For them, the sync at the end of setViewPager applies the page the pager is already on, so they see the same state they see today, only earlier.

I add an onAttachedToWindow override. It restores tabClickListener on every child and, if a pager is set, calls listenToPager and syncWithPager. On the first attach the listener is already registered from setViewPager, and the remove-then-add in listenToPager keeps it from being doubled. Reapplying the same click listener to the children is harmless. onDetachedFromWindow stays as it is, still clearing both only when a pager was set. I extend its comment to say that onAttachedToWindow restores them. The class header gets the same correction: setTitles now replaces earlier tabs, and the strip jumps to the pager's page whenever tabs are built, a pager is set or the view is attached again. The setViewPager javadoc is updated to say the strip reflects the pager right away.

I am leaving a few things alone on purpose. The shared LayoutParams instance in setTitles works and is not what this task is about. tabWidth stays fixed at construction from the screen width. The RTL arithmetic inside updateTabs is moved unchanged, including its threshold and mirroring, because the sync path should reproduce the current scroll results, not new ones. TabEventListener and setEventListener stay untouched.

A test should cover these cases. Calling setTitles twice leaves exactly as many children as the second list has titles. Calling setViewPager with a pager already on page 2 leaves child 2 in the settled selected color and scrollOffset at twice the tab width. A second setViewPager with a different pager means scrolling the first pager no longer changes the strip. Detaching and attaching the view leaves every child with a non-null click listener, and a later onPageScrolled still recolors the tabs. In RTL, a sync to page 0 should match what the listener produces for onPageScrolled(0, 0, 0) today.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of text tabs linked to a ViewPager, with an underline across all tabs
- * and a short indicator bar that follows paging. setTitles builds one fixed-width TextView per
- * title, and a click on a tab selects the matching page. After setViewPager, the page listener
- * blends tab colors, scrolls the strip to keep the current tab visible, and sets scrollOffset,
- * which dispatchDraw uses to place the indicator. Tab width is the screen width divided by
+ * and a short indicator bar that follows paging. setTitles replaces any earlier tabs with one
+ * fixed-width TextView per title, and a click on a tab selects the matching page. After
+ * setViewPager, the page listener blends tab colors, scrolls the strip to keep the current tab
+ * visible, and sets scrollOffset, which dispatchDraw uses to place the indicator. The strip also
+ * jumps to the pager's current page whenever tabs are built, a pager is set, or the view is
+ * attached again, so it never waits for a scroll to show where the pager is. Tab width is the screen width divided by
  * visibleTabCount and is fixed in the constructor.
  */
 package com.zenritec.horoscope.widget;
@@ -60,50 +62,23 @@
     private float scrollOffset;
     private ViewPager viewPager;
     private boolean rtl;
+    /**
+     * Shared by every tab, so a reattached strip can hand it back to its tabs. The index stored
+     * as the tab's tag chooses the page.
+     */
+    private OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Every child is cast to TextView, which holds because setTitles adds only TextViews.
-            // The current tab and the next one get colors blended by positionOffset in opposite
-            // order, so one fades as the other brightens.
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView view = (TextView) getChildAt(i);
-                if (position == i) {
-                    view.setTextColor(ColorUtils.blendColors(positionOffset, selectedTextColor, normalTextColor));
-                } else if (position + 1 == i) {
-                    view.setTextColor(ColorUtils.blendColors(positionOffset, normalTextColor, selectedTextColor));
-                } else {
-                    view.setTextColor(normalTextColor);
-                }
-            }
-
-            boolean fixOffset;
-            int constantRtlOffset = visibleTabCount - 1;
-            if (rtl) {
-                // In RTL the position and offset are mirrored and the threshold drops to 0. With 4
-                // visible tabs, position 3 at offset 0.25 becomes -1 at 0.75, which scrolls to
-                // -0.25 tab widths.
-                position = visibleTabCount - position - 2;
-                positionOffset = 1.0f - positionOffset;
-                constantRtlOffset = (visibleTabCount - constantRtlOffset - 1);
-                fixOffset = (position < constantRtlOffset);
-            } else {
-                // Left to right, the strip stays unscrolled until the position reaches the last
-                // visible slot, visibleTabCount - 1. With 4 visible tabs and a tab width of 270,
-                // position 4 at offset 0.5 scrolls to (4 - 3 + 0.5) * 270 = 405.
-                fixOffset = !(position < constantRtlOffset);
-            }
-
-            if (fixOffset) {
-                scrollTo((int) ((position - constantRtlOffset + positionOffset) * tabWidth), 0);
-            } else {
-                scrollTo(0, 0);
-            }
-
-            // Uses the possibly mirrored values, so the indicator follows the same direction as
-            // the scroll.
-            scrollOffset = (position + positionOffset) * tabWidth;
-            invalidate();
+            updateTabs(position, positionOffset);
         }
     };
 
@@ -139,6 +114,65 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.bw);
         ta.recycle();
         rtl = ViewUtils.isRtlLayout();
+    }
+
+    /**
+     * Colors the tabs, scrolls the strip and places the indicator for a pager that stands at
+     * position, positionOffset of the way towards the next page.
+     */
+    private void updateTabs(int position, float positionOffset) {
+        // Every child is cast to TextView, which holds because setTitles adds only TextViews.
+        // The current tab and the next one get colors blended by positionOffset in opposite
+        // order, so one fades as the other brightens.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view = (TextView) getChildAt(i);
+            if (position == i) {
+                view.setTextColor(ColorUtils.blendColors(positionOffset, selectedTextColor, normalTextColor));
+            } else if (position + 1 == i) {
+                view.setTextColor(ColorUtils.blendColors(positionOffset, normalTextColor, selectedTextColor));
+            } else {
+                view.setTextColor(normalTextColor);
+            }
+        }
+
+        boolean fixOffset;
+        int constantRtlOffset = visibleTabCount - 1;
+        if (rtl) {
+            // In RTL the position and offset are mirrored and the threshold drops to 0. With 4
+            // visible tabs, position 3 at offset 0.25 becomes -1 at 0.75, which scrolls to
+            // -0.25 tab widths.
+            position = visibleTabCount - position - 2;
+            positionOffset = 1.0f - positionOffset;
+            constantRtlOffset = (visibleTabCount - constantRtlOffset - 1);
+            fixOffset = (position < constantRtlOffset);
+        } else {
+            // Left to right, the strip stays unscrolled until the position reaches the last
+            // visible slot, visibleTabCount - 1. With 4 visible tabs and a tab width of 270,
+            // position 4 at offset 0.5 scrolls to (4 - 3 + 0.5) * 270 = 405.
+            fixOffset = !(position < constantRtlOffset);
+        }
+
+        if (fixOffset) {
+            scrollTo((int) ((position - constantRtlOffset + positionOffset) * tabWidth), 0);
+        } else {
+            scrollTo(0, 0);
+        }
+
+        // Uses the possibly mirrored values, so the indicator follows the same direction as
+        // the scroll.
+        scrollOffset = (position + positionOffset) * tabWidth;
+        invalidate();
+    }
+
+    /**
+     * Shows the pager's current page as settled, the same state a scroll that ends on that page
+     * leaves behind. Does nothing before setViewPager or before setTitles has added tabs.
+     */
+    private void syncWithPager() {
+        if (viewPager == null || getChildCount() == 0) {
+            return;
+        }
+        updateTabs(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -155,6 +189,11 @@
     }
 
     public void setTitles(List<String> titles) {
+        // A repeated call replaces the tabs instead of appending to them, and the strip starts
+        // again from the first tab until the pager's page is applied below.
+        removeAllViews();
+        scrollTo(0, 0);
+        scrollOffset = 0;
         tabCount = titles.size();
         // One LayoutParams object is given to every tab. Its bottom margin keeps the text above
         // the underline.
@@ -170,36 +209,56 @@
             textView.setGravity(Gravity.CENTER);
             // The index stored as the tag is read back on click to choose the page.
             textView.setTag(i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index, true);
-                    }
-                }
-            });
+            textView.setOnClickListener(tabClickListener);
             addView(textView, params);
         }
+        syncWithPager();
+        invalidate();
     }
 
     /**
      * Colors, scrolling and the indicator only move after this call, since the page listener
-     * drives all three.
+     * drives all three. The strip shows the pager's current page right away. A pager set earlier
+     * stops driving the strip.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        listenToPager();
+        syncWithPager();
+    }
+
+    private void listenToPager() {
+        // Removing first keeps a single registration when called again for the same pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setEventListener(TabEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undoes what onDetachedFromWindow clears, so a strip that is detached and attached again
+        // still follows the pager and still answers clicks.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(tabClickListener);
+        }
+        if (viewPager != null) {
+            listenToPager();
+            syncWithPager();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The listener and the click handlers are cleared only when a pager was set.
+        // onAttachedToWindow puts both back.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             for (int i = 0; i < getChildCount(); i++) {
